The form's 35 text inputs can only be reached one field at a time. Code that handles a focused or edited field has to compare it against input fields one by one to learn which one it is, and cannot step to a neighbouring input by number. The binding should be able to say which input slot a given view is, and to hand back the input for a slot number.

Today the constructor stores every EditText in its own final field, input1 to input34, and stores the single TextInputEditText in amountInput. It then copies each of them into an id-named alias such as edtB, edtX1Cm or edtInfo. The slot numbers exist only inside the field names. Nothing in the class lets code ask which input a view is, or fetch input N from a number. The cabinet activity handles this by hand. It writes chains like editText.getId() == binding.input13.getId() and then jumps to binding.input10 by name. Every new rule that depends on position needs another hard-coded comparison.

I want a lookup that stays in slot order and sits next to the fields. The constructor is the only place that knows every input, so at its end I build a private array from the final fields that were just set. It holds input1 to input34 at indexes 0 to 33 and amountInput at index 34. That puts amountInput at slot 35, the same number as its existing input35 name. Two methods read the array. inputAt(slot) returns the input for slot 1 to 35. slotOf(view) returns the slot of that very view, or 0. I keep the array private, so callers cannot swap entries and make it disagree with the final fields. I match with == rather than comparing getId(). Identity is exactly the claim the class makes: each alias and each slot field is the same object. It also avoids calling getId on a field that is null because its id was missing from the layout.

The array is built from this.input1 and so on, not from the constructor parameters. It therefore has to come after those assignments, and I place it after the alias block at the very end. A missing id leaves a null entry. slotOf returns 0 straight away when given null, so a null argument never matches a null slot. inputAt can still return null for such a slot, which is consistent with the field it mirrors. A slot outside 1 to 35 throws ArrayIndexOutOfBoundsException from the array access, and I say so in the method's comment rather than inventing a special value. No existing field, alias or the inflate argument order changes, so every current use of binding.input11, binding.edtInfo, binding.imgCabinet and the rest behaves as before.

Here are some examples. slotOf(binding.edtX1Cm) returns 9, because edtX1Cm is input9. slotOf(binding.edtInfo) returns 35. slotOf(binding.input13) returns 13, and inputAt(13) gives back the same object as binding.edtXCm. slotOf(binding.keypad) returns 0, because the keyboard is not an input, and slotOf(null) also returns 0. Today none of these answers exist.

A test should inflate the binding and check each slot. For every n from 1 to 35, slotOf(inputAt(n)) should equal n. inputAt(35) should be the same object as amountInput, edtInfo and prefixInput. inputAt(0) and inputAt(36) should both throw.

@@ -72,6 +72,11 @@
     public final EditText input7;
     public final EditText input8;
     public final EditText input9;
+    /**
+     * The form's inputs in slot order: input1 to input34 at indexes 0 to 33, then amountInput at
+     * index 34 as slot 35, matching its input35 name. Read through inputAt and slotOf.
+     */
+    private final EditText[] inputs;
     /**
      * keyboard is the MyKeyboard found at R.id.keypad; the keypad field below is the same object.
      */
@@ -439,6 +444,39 @@
         this.imgCabinet = this.iconSecond;
         this.imgCoverBodyL = this.iconThird;
         this.imgCoverBodyR = this.iconFourth;
+        // Built from the final fields, so it holds the same objects as input1 to input34 and
+        // amountInput, including null for an id missing from the layout.
+        this.inputs = new EditText[] {
+                this.input1, this.input2, this.input3, this.input4, this.input5, this.input6, this.input7,
+                this.input8, this.input9, this.input10, this.input11, this.input12, this.input13, this.input14,
+                this.input15, this.input16, this.input17, this.input18, this.input19, this.input20, this.input21,
+                this.input22, this.input23, this.input24, this.input25, this.input26, this.input27, this.input28,
+                this.input29, this.input30, this.input31, this.input32, this.input33, this.input34, this.amountInput
+        };
+    }
+
+    /**
+     * Returns the input for a slot from 1 to 35, where 35 is amountInput. Any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public EditText inputAt(int slot) {
+        return inputs[slot - 1];
+    }
+
+    /**
+     * Returns the slot, 1 to 35, of the input that is this very view, or 0 if the view is null or
+     * not one of the inputs.
+     */
+    public int slotOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
